On the tax calculation tab, a long item heading is cut at a fixed character count, often in the middle of a word, so the last visible word can be misread. Shortened headings should end on a whole word where possible, with the full text still in the tooltip.

The constructor joins the item number and description into one heading. When that text is longer than 60 characters, it puts the full text in the tooltip and shows `texto.substring(0, 60)` plus three dots. The cut position ignores the content, so whatever word sits across character 60 is split. Take item "3" with the description "Automóvel utilitário marca nacional adquirido por herança em 2010". The heading is 69 characters long, and today it shows as "3 - Automóvel utilitário marca nacional adquirido por heranç...".

I want the cut to fall back to the last space at or before the limit. `lastIndexOf(' ', 60)` finds it, and starting at index 60 itself matters: if the character just after the first 60 is a space, those 60 already end on a whole word and should all be kept. For the example the space is at index 53, so the heading becomes "3 - Automóvel utilitário marca nacional adquirido por...". Extending forward to the end of the word would also avoid the split, but it would make the heading wider than it can be now. Going backwards never does.

The trap is a description with no spaces. With item "12" and 70 unbroken characters, the only spaces are in the "12 - " prefix, the last at index 4, and a naive fallback would show just "12 -...". So a space in the first half of the limit does not count, and the cut stays at 60. That heading looks exactly as it does today. I put the rule in a small private static method, since it is pure text work and the constructor only needs the result.

The tooltip still gets the full text, and headings of 60 characters or fewer still skip the branch. The comment that says the cut is always at 60 has to be reworded. The detail panel builds this view with an item, so it gets the new heading without any change. A test should pin down the split-word example, a space exactly at index 60, the unbroken description, and a heading of exactly 60 characters.

@@ -65,12 +65,11 @@
 
         this.labelNumeroItem.setText(itemBemMovel.getNumeroItem() + " - " + itemBemMovel.getDescricao());
         String texto = this.labelNumeroItem.getText();
-        // Headings over 60 characters are cut to 60 plus "..." with the full text in the tooltip;
-        // for example item "12" with a 70-character description makes "12 - " plus 70, or 75
-        // characters, so only characters 0 to 59 show.
+        // Headings over 60 characters are shortened to at most 60 plus "...", ending on a whole
+        // word where possible, with the full text in the tooltip.
         if (texto.length() > 60) {
             this.labelNumeroItem.setToolTipText(texto);
-            this.labelNumeroItem.setText(texto.substring(0, 60) + "...");
+            this.labelNumeroItem.setText(abreviarTitulo(texto, 60));
         }
 
         // setReadOnly(true) is applied to this Valor before it is handed to the field, so the flag
@@ -87,6 +86,19 @@
         this.isento.setInformacao(itemBemMovel.getIsento());
         this.exclusivo.setInformacao(itemBemMovel.getExclusivo());
 
+    }
+
+    /**
+     * Shortens a text longer than limite to at most limite characters plus "...", cutting at the
+     * last space. A space in the first half of the limit is ignored, so a long unbroken
+     * description is cut at the limit instead of leaving little more than the item number.
+     */
+    private static String abreviarTitulo(String texto, int limite) {
+        int corte = texto.lastIndexOf(' ', limite);
+        if (corte < limite / 2) {
+            corte = limite;
+        }
+        return texto.substring(0, corte) + "...";
     }
 
     /**
